The backup tests only look at the text of the latest toast. A cancelled backup or a declined restore leaves the earlier "Done" toast in place, so a stray or doubled toast would go unnoticed. The tests should pin down how many toasts each action shows.

Only the successful backup and the confirmed restore in the round-trip test are checked with ShadowToast.getTextOfLatestToast(). That works for the successful backup and the confirmed restore, which each expect "Done". It says nothing about the cancelled paths. After backup("never.bak", BUTTON_NEGATIVE) and restore("first.bak", BUTTON_NEGATIVE), the latest toast text is still the "Done" from the first backup. So if cancelling wrongly showed "Done" again, or if a success showed two toasts, every assertion would still pass. The no-backup test has the same gap: it checks the text "No backup found", but not that only one toast appears.

Robolectric already records every toast, and ShadowToast.shownToastCount() exposes the total. That is the natural measure here. I record the count once, right after reading the original database bytes, and compare against it after every step. The alternative is checking for a specific toast text after a cancel, but there is no text to expect, since the correct behaviour is silence. Clearing the toast list between steps would hide whether an earlier step misbehaved, so a running count from one baseline reads more directly.

The expected values in the round-trip test are baseline + 1 after the confirmed backup. It stays at + 1 after the cancelled backup and after the declined restore, and becomes + 2 after the confirmed restore. If cancelling the name dialog showed "Done", the count would read + 2 where + 1 is expected, and the test would fail. Today that case passes unnoticed. In the no-backup test I take the baseline just before tapping the restore preference and expect exactly one more toast. That keeps the test independent of whatever setUp or opening the screen might show. Using a baseline rather than an absolute number is deliberate for the same reason.

The async work already runs inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the toasts appear synchronously and the counts are stable when they are read. No new import is needed because ShadowToast is already imported. The existing assertions stay unchanged, and the only new checks are on the count. I extend the comments on the cancel and decline steps to mention that no toast is expected.

@@ -84,31 +84,40 @@
     public void backupAndRestoreOfShortcutsWithConfirmAndCancel() throws Exception {
         assertTrue(db().exists());
         byte[] first = Files.readAllBytes(db().toPath());
+        int toasts = ShadowToast.shownToastCount();
         backup("first.bak", DialogInterface.BUTTON_POSITIVE);
         // The backup must be a byte-for-byte copy of the database.
         assertArrayEquals(first, Files.readAllBytes(backupFile("first.bak").toPath()));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // A finished backup shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // Cancelling the name dialog must write no file.
+        // Cancelling the name dialog must write no file and show no toast.
         backup("never.bak", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(backupFile("never.bak").exists());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Overwrites the database with three bytes so a restore is easy to detect.
         Files.write(db().toPath(), new byte[] {1, 2, 3});
         restore("first.bak", DialogInterface.BUTTON_NEGATIVE);
-        // Declining the confirmation leaves the database untouched.
+        // Declining the confirmation leaves the database untouched and shows no toast.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(db().toPath()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         restore("first.bak", DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(first, Files.readAllBytes(db().toPath()));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // A finished restore shows exactly one toast as well.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void restoreWithNoBackupOnlyWarns() {
+        int toasts = ShadowToast.shownToastCount();
         tap(host, pref(host, StringResources.pref_restore_shortcuts_key));
-        // No backup file exists in this test, so restore only shows a toast and opens no dialog.
+        // No backup file exists in this test, so restore only shows one toast and opens no dialog.
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
